The photo gallery adapter takes its photos once, at construction, and offers no way to change them. When photos are added, removed or reordered, the only option is a new adapter, which throws away every page already built and the user's place in the gallery.

Please let callers replace the photos of an existing adapter through a public setPhotos method. Repeats should be dropped as at construction. Pages whose content is still valid should stay, follow their photo to its new index and report that index when tapped. Outdated pages should be rebuilt or removed.

The adapter gets its data in one place only. The constructor walks the incoming array, keeps the first photo for each image URL without regard to case, and stores the result in the private photos field. No public member replaces that array afterwards. The gallery passes its photos straight into this constructor, so if its photos change later, all it can do is build another adapter.

Building another adapter is costly in a way the user sees. When a ViewPager is given a different adapter, it destroys all the pages it holds, goes back to the first item and builds pages again. Every image is requested again, and in enhanced mode the placeholder drawable may show again in both image views. Someone looking at the fifth photo loses their place because one photo was added at the front.

Assigning the array and calling notifyDataSetChanged is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would leave every existing page where it is. With a.jpg, b.jpg and c.jpg shown and n.jpg put in front, the page at index 0 would still show a.jpg although index 0 now belongs to n.jpg. The adapter has to say where each page went.

The usual shortcut is to return POSITION_NONE for everything. That gives correct content but destroys every live page, which is most of the cost I want to avoid, and the pager then keeps its numeric index, not the photo the user was looking at. If getItemPosition returns a real new index instead, the pager moves the page and follows the current item with it. So I want true positions, and POSITION_NONE only where a page really is out of date.

To answer that, the adapter has to know what each live page was built from. The object handed to the pager is the view itself, and isViewFromObject and destroyItem rely on that with their casts, so I don't want to return some wrapper instead. The view's tag is taken as well, since the tap listener casts it to int. I therefore keep a map, livePages, from the page view to a small ShownPage record. instantiateItem puts an entry in and destroyItem takes it out, so the map holds a view no longer than the pager does.

ShownPage stores the image URL, the user name and the user picture as they were when the page was built, not the UserPhotoModel. If I kept only the model, a caller that changes the name on the same instance and passes it in again would be comparing the model with itself, and the stale text would stay on screen. I hold the name and picture as Object and compare them with equals, since equality is all I need from them.

The index stored in the tag needs the same care. Both page shapes call onItemClickListener.onClick with the tag, which is set once when the page is built. If a page moves and its tag does not, a tap opens the wrong photo. So setPhotos works out the new index for each live page, writes it both to the record and to the tag, and only then notifies. getItemPosition just reads the recorded index and has no side effects. A plain notifyDataSetChanged from outside still rebuilds nothing, because the recorded index is the one the page already has.

Matching uses the rule the constructor already uses for repeats: two photos are the same when both have an image URL and the URLs are equal without regard to case. I move that comparison into isSameImage and the reducing loop into withoutRepeats, so construction, replacement and page matching can't drift apart. The loop stays quadratic. A set of lowercased URLs would be faster, but it could differ from equalsIgnoreCase for some characters, and that isn't a risk worth taking here.

Take plain mode with a.jpg, b.jpg and c.jpg, all three live, and the user on b.jpg at index 1. The new array is n.jpg, a.jpg, b.jpg, B.JPG. Today this needs a second adapter: three pages are discarded and the pager starts again at index 0. With setPhotos the array reduces to n.jpg, a.jpg, b.jpg. The a.jpg page moves from 0 to 1 and the b.jpg page from 1 to 2, and both keep their views. The c.jpg page gets POSITION_NONE and is destroyed. The pager stays on b.jpg, and a tap there reports 2 where it reported 1 before.

Enhanced mode needs one more condition, since the page also shows the user name and picture. Say the page for a.jpg was built with the name "first" and the replacement photo has the same URL but the name "second". Matching on the URL alone would keep "first" on the bar. hasUserOf sees the difference, findPosition returns POSITION_NONE, and the pager builds the page afresh. In plain mode neither value is on screen, so a change there does not cost a rebuild. I considered updating the text and picture in place, but that would need references to the inner views and a second way of filling a page, for a fairly rare case.

Photos without an image URL need a decision. The present rule never treats them as repeats, so several can sit side by side, and even the same instance may appear twice. Nothing reliable tells such pages apart, and claiming one index for two pages would confuse the pager. isSameImage is false for a missing URL, so these pages always come back as POSITION_NONE and are rebuilt. Photos that do have a URL are unique after reduction, so two live pages should not land on the same index.

Failure behaviour stays as it is where pages are built. In the enhanced branch I record the page just before v.invalidate(), after the model has been read, and in the plain branch after loadImage, so a null photo still fails where it fails now. A null array passed to setPhotos fails inside withoutRepeats before the field is assigned, which leaves the adapter with its old photos. An empty array is fine: the count becomes 0 and every live page is released.

The constructor keeps its signature and yields the same reduced array in the same order, so the gallery's existing call compiles and behaves as before. It does not gain in-place updates by itself, though. Something has to call setPhotos, and on the main thread, since it touches view tags and notifies the pager. The constructor's comment about its parameter being pointed at a new array stops being true, so the rule moves to withoutRepeats, and the class comment now mentions that photos can be replaced.

Tests should fill a container through instantiateItem and then replace the photos. The main cases are a photo inserted in front, where getItemPosition and the reported tap index both go up by one; a removed photo, which gives POSITION_NONE; a URL differing only in case, which keeps its page; and a changed user name, which rebuilds in enhanced mode but not in plain mode. I would also cover the same model instance changed in place, a photo with no URL, and a page passed to destroyItem, which later replacements should no longer retag.

@@ -5,6 +5,8 @@
  * picture and the user name. Every page carries its index as a tag, and a tap hands that index to
  * the listener, so indices refer to the reduced array, not the caller's array. isViewFromObject
  * and destroyItem cast according to the same flag, matching what instantiateItem returned.
+ * setPhotos replaces the photos in place: pages whose content is still valid are kept and follow
+ * their photo to its new index, tag included; the others are given up and built again if needed.
  */
 package com.zentetix.miacore.core;
 
@@ -26,6 +28,8 @@
 import com.zentetix.miacore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MIASimplePhotogalleryAdapter extends PagerAdapter {
 
@@ -37,31 +41,15 @@
     private MIAPhotoGalleryItem.OnItemClickListener onItemClickListener;
     private boolean isEnhanced;
 
-    /**
-     * Keeps the first photo for each image URL, comparing without regard to case: "a.jpg",
-     * "A.JPG", "b.jpg" give two pages. A null photo, or one without an image URL, never counts as
-     * a repeat, so it is always kept. The caller's array is not changed; the parameter is pointed
-     * at a new array.
+    // What each page now in the pager was built from, keyed by the view instantiateItem returned.
+    private final Map<View, ShownPage> livePages = new HashMap<>();
+
+    /**
+     * Shows the given photos without repeated image URLs; see withoutRepeats for the rule. The
+     * caller's array is not changed.
      */
     public MIASimplePhotogalleryAdapter(UserPhotoModel[] photos, Activity activity, MIAPhotoGalleryItem.OnItemClickListener onItemClickListener, boolean isEnhanced) {
-        // skip photos whose image URL is already in the list
-        ArrayList<UserPhotoModel> tmpPhotos = new ArrayList<>();
-        for(UserPhotoModel p : photos){
-            boolean add = true;
-            for (UserPhotoModel existing: tmpPhotos) {
-                if(p!=null && p.getImage()!=null && existing !=null && existing.getImage()!=null){
-                    if(p.getImage().equalsIgnoreCase(existing.getImage()))
-                        add=false;
-                }
-
-            }
-            if(add)tmpPhotos.add(p);
-        }
-        photos = new UserPhotoModel[tmpPhotos.size()];
-        for (int i =0; i<tmpPhotos.size(); i++)photos[i] = tmpPhotos.get(i);
-
-
-        this.photos = photos;
+        this.photos = withoutRepeats(photos);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.isEnhanced = isEnhanced;
@@ -71,6 +59,50 @@
     public int getCount() {
         // Page count after duplicates are removed.
         return photos.length;
+    }
+
+    /**
+     * Replaces the photos, dropping repeats as the constructor does, and tells the pager. A page
+     * whose photo is still present and looks the same is kept and moves to the photo's new index;
+     * any other page is given up. Call it on the main thread.
+     */
+    public void setPhotos(UserPhotoModel[] photos) {
+        this.photos = withoutRepeats(photos);
+
+        for (Map.Entry<View, ShownPage> entry : livePages.entrySet()) {
+            ShownPage shown = entry.getValue();
+            shown.position = findPosition(shown);
+            if (shown.position != POSITION_NONE) {
+                // A tap reports the tag, so the tag has to move with the page.
+                entry.getKey().setTag(shown.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setPhotos has already worked out where each live page belongs.
+        ShownPage shown = livePages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        return shown.position;
+    }
+
+    /**
+     * Index in the current photos of the photo this page shows, or POSITION_NONE when the photo is
+     * gone or the page no longer matches it. A page without an image URL is never matched.
+     */
+    private int findPosition(ShownPage shown) {
+        for (int i = 0; i < photos.length; i++) {
+            UserPhotoModel p = photos[i];
+            if (p != null && isSameImage(shown.image, p.getImage())) {
+                // Only the enhanced page shows the user, so only there can a user change matter.
+                return !isEnhanced || shown.hasUserOf(p) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -174,12 +206,14 @@
                     onItemClickListener.onClick((int) v.getTag());
                 }
             });
+            livePages.put(v, new ShownPage(photoModel, position));
             v.invalidate();
             return v;
         } else {
             // Plain page: a single image view that is the page itself.
             MIAImageView v = new MIAImageView(this.activity);
             v.loadImage(photos[position].getImage(), null, null);
+            livePages.put(v, new ShownPage(photos[position], position));
             container.addView(v);
             v.setTag(position);
             v.setOnClickListener(new View.OnClickListener() {
@@ -200,5 +234,58 @@
         } else {
             container.removeView((MIAImageView) object);
         }
+        livePages.remove(object);
+    }
+
+    /**
+     * Keeps the first photo for each image URL, comparing without regard to case: "a.jpg",
+     * "A.JPG", "b.jpg" give two photos. A null photo, or one without an image URL, never counts as
+     * a repeat, so it is always kept. The result is a new array; the given one is not changed.
+     */
+    private static UserPhotoModel[] withoutRepeats(UserPhotoModel[] photos) {
+        ArrayList<UserPhotoModel> kept = new ArrayList<>();
+        for (UserPhotoModel p : photos) {
+            boolean add = true;
+            for (UserPhotoModel existing : kept) {
+                if (p != null && existing != null && isSameImage(p.getImage(), existing.getImage())) {
+                    add = false;
+                }
+            }
+            if (add) {
+                kept.add(p);
+            }
+        }
+        return kept.toArray(new UserPhotoModel[kept.size()]);
+    }
+
+    private static boolean isSameImage(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * The values a page was built from, copied so that a photo changed in place is noticed too,
+     * and the page's current index.
+     */
+    private static class ShownPage {
+
+        private final String image;
+        private final Object userName;
+        private final Object userPicture;
+        private int position;
+
+        ShownPage(UserPhotoModel photo, int position) {
+            this.image = photo.getImage();
+            this.userName = photo.getUserName();
+            this.userPicture = photo.getUserPicture();
+            this.position = position;
+        }
+
+        boolean hasUserOf(UserPhotoModel photo) {
+            return isSame(userName, photo.getUserName()) && isSame(userPicture, photo.getUserPicture());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
